The five-slice curve layout always splits both sides into fixed thirds: the true side is cut at 0.333 and 0.666, and the false side is cut at the same two positions. Any layout that needs uneven slices, such as a wider first cell or a narrower middle band, means copying the whole class just to change four numbers. It should be possible to choose the two split positions on each side when building the layout. The current no-argument construction must keep producing exactly today's points, and split positions that are out of order or outside the range 0 to 1 should be rejected clearly.

Today the no-argument constructor hard-codes every value. It calls super(5) and creates six true-flagged points and eight false-flagged ones. Of these, only four carry interior values. tm and tr sit at 0.333f and 0.666f on the true side, and aa and bb sit at 0.333f and 0.666f on the false side. All the others sit at 0 or 1. The wiring calls setNeighbors, setChildren and setSiblings, and the five CurveSegment cells only refer to points by identity. None of them depends on those four numbers. So the shape of the layout is fixed, and only its proportions are baked in. That is the whole gap: the class cannot express an uneven five-slice split, even though nothing structural stops it.

The simplest way to open this up is a second public constructor that takes four floats. trueFirst and trueSecond go to tm and tr, and falseFirst and falseSecond go to aa and bb. The existing no-argument constructor then delegates with this(...), passing 0.333f and 0.666f for both sides. I keep those two defaults in private static final constants so each value appears once instead of twice. Because delegation has to be the first statement, the super(5) call moves into the new constructor. The no-argument path still reaches super(5) exactly once, so callers that build the layout today see the same points with the same float values.

I considered mutating the point values after construction instead of passing them in. That would need a setter on CurvePoint or access to its fields, and I only know the (float, boolean) constructor from these lines. Setting the values once at creation relies on nothing new. I also thought about one parameter per side, such as a single "first cut" with the second derived from it. But the whole point is to allow uneven slices, and the three cells on the false side need two independent cut positions. Four floats is the honest minimum.

Validation matters because the layout only makes sense when each side's points are strictly ordered. The cells assume tl ≤ tm ≤ tr ≤ 1 on the true side, and c ≤ aa ≤ bb ≤ dc on the false side. If trueFirst were 0.7 and trueSecond 0.4, cells[1] would run backwards. Equal values give a zero-width cell, and a value of 0 or 1 collapses a cell against tl or the points at 1. So I require 0 < first < second < 1 for each pair. A private static helper, checkSplits, runs after super(5) and throws IllegalArgumentException with the side name and the offending values. I write the test as a negated conjunction, !(0f < first && first < second && second < 1f), so that NaN also fails. Every comparison with NaN is false, so the negation is true and the constructor throws. The default values pass the check trivially.

Three comments become false or incomplete once the values are parameters, so they need mending. The header comment says that tr is at 0.666. It should now say 0.666 by default and mention that the split positions can be passed to the constructor. The comment above the bl, bm and br wiring lists the false spans as 0 to 0.333, 0.333 to 0.666 and 0.666 to 1. It should name falseFirst and falseSecond instead. The area comment before the cells derives 2 × 1/3 + 3 × 1/9 = 1, which only holds for thirds. The general form is trueFirst + (trueSecond − trueFirst) + (1 − trueSecond) × (falseFirst + (falseSecond − falseFirst) + (1 − falseSecond)). That is trueFirst + (trueSecond − trueFirst) + (1 − trueSecond) = 1 for any valid splits, so the invariant the comment states still holds. I keep the thirds case as the worked example.

Take the default call first. tm is 0.333f, tr is 0.666f, aa is 0.333f and bb is 0.666f, exactly as now. cells[0] spans true 0 to 0.333 and cells[1] spans 0.333 to 0.666, both across the full false side. cells[2] to cells[4] share true 0.666 to 1 and split the false side at 0.333 and 0.666. Nothing observable changes.

Now take new Curve5Slice8(0.5f, 0.75f, 0.25f, 0.5f). tm is at 0.5 and tr at 0.75, and aa is at 0.25 and bb at 0.5. cells[0] covers true 0 to 0.5 over false 0 to 1, an area of 0.5. cells[1] covers 0.5 to 0.75, an area of 0.25. cells[2] covers true 0.75 to 1 over false 0 to 0.25, an area of 0.0625. cells[3] covers 0.25 to 0.5, also 0.0625. cells[4] covers 0.5 to 1, an area of 0.125. The total is 1, which matches the comment. Under the present code this layout cannot be built at all. A call such as new Curve5Slice8(0.666f, 0.333f, 0.333f, 0.666f) fails the true-side check and throws before any point is created.

Nothing else in the body needs to change. The wiring, copyNodes with its fourteen arguments, and the five CurveSegment constructions all reference points rather than values. ORIGIN and UNIT as neighbors of tm and tr, and UNIT as a neighbor of aa and bb, are symbolic too. I leave the class name and the no-argument constructor's signature untouched, so nothing that depends on them is affected. CurveBase probably does not care where interior points lie, as long as the segments are well formed, and the ordering check is what keeps them well formed.

A test should pin down four things. First, the no-argument constructor yields tm, tr, aa and bb at 0.333f and 0.666f, as before. Second, a custom call places those four points at the given values and leaves the endpoints at 0 and 1. Third, reversed, equal, boundary (0 or 1) and NaN splits on either side throw IllegalArgumentException. Fourth, the message names the side that failed, so a caller can tell a bad true pair from a bad false pair.

The change touches seven nearby spots in the one class, all serving the single purpose of making the slice positions configurable. These are the header comment, the constructor pair and its constants, the two true-side point creations, the two false-side point creations, the two spans comments, and the closing helper.

@@ -1,14 +1,32 @@
 /*
  * Builds a five-cell layout from six true-flagged and eight false-flagged CurvePoint objects. They
  * are wired with setNeighbors, setChildren and setSiblings, all fourteen are copied into nodes,
- * and cells[0] to cells[4] are formed in the order false, true, false, true. The true point tr at
- * 0.666 closes cells[1] and opens cells[2] to cells[4], which is why it lists three children.
+ * and cells[0] to cells[4] are formed in the order false, true, false, true. The true point tr (at
+ * 0.666 by default) closes cells[1] and opens cells[2] to cells[4], which is why it lists three
+ * children. The two split positions on each side default to 0.333 and 0.666 and can be passed to
+ * the constructor to build uneven slices.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve5Slice8 extends CurveBase{
+    private static final float DEFAULT_FIRST_SPLIT = 0.333f;
+    private static final float DEFAULT_SECOND_SPLIT = 0.666f;
+
     public Curve5Slice8() {
+        this(DEFAULT_FIRST_SPLIT, DEFAULT_SECOND_SPLIT, DEFAULT_FIRST_SPLIT, DEFAULT_SECOND_SPLIT);
+    }
+
+    /**
+     * Builds the layout with custom split positions. trueFirst and trueSecond place tm and tr on
+     * the true side; falseFirst and falseSecond place aa and bb on the false side. Each pair must
+     * satisfy 0 < first < second < 1.
+     *
+     * @throws IllegalArgumentException if either pair is out of order or outside (0, 1)
+     */
+    public Curve5Slice8(float trueFirst, float trueSecond, float falseFirst, float falseSecond) {
         super(5);
+        checkSplits("true", trueFirst, trueSecond);
+        checkSplits("false", falseFirst, falseSecond);
 
         // define base points
         CurvePoint tl, tm, tr;
@@ -19,8 +37,8 @@
         nodes = new CurvePoint[14];
 
         tl = new CurvePoint(0.000f, true);
-        tm = new CurvePoint(0.333f, true);
-        tr = new CurvePoint(0.666f, true);
+        tm = new CurvePoint(trueFirst, true);
+        tr = new CurvePoint(trueSecond, true);
         bl = new CurvePoint(1.000f, true);
         bm = new CurvePoint(1.000f, true);
         br = new CurvePoint(1.000f, true);
@@ -28,8 +46,8 @@
         a = new CurvePoint(0.000f, false);
         b = new CurvePoint(0.000f, false);
         c = new CurvePoint(0.000f, false);
-        aa = new CurvePoint(0.333f, false);
-        bb = new CurvePoint(0.666f, false);
+        aa = new CurvePoint(falseFirst, false);
+        bb = new CurvePoint(falseSecond, false);
         cc = new CurvePoint(1.000f, false);
 
         CurvePoint db = new CurvePoint(1.000f, false);
@@ -44,7 +62,7 @@
 
         setNeighbors    (tr,  ORIGIN, UNIT);
         // bl, bm and br all sit at 1 and differ only in their false neighbors: c to aa (0 to
-        // 0.333), aa to bb (0.333 to 0.666), and bb to dc (0.666 to 1).
+        // falseFirst), aa to bb (falseFirst to falseSecond), and bb to dc (falseSecond to 1).
         setChildren	    (tr,  bl,bm,br);
         setSiblings	    (tr,  tm);
 
@@ -85,13 +103,22 @@
 
         copyNodes(nodes, tl, tm, tr, bl, bm, br, a, b, c, aa, bb, cc, db, dc);
 
-        // By values, cells[0] and cells[1] each span 0 to 1 on the false side and one third of the
-        // true side (0–0.333, 0.333–0.666). cells[2] to cells[4] share 0.666 to 1 on the true side
-        // and split the false side into thirds, so the areas are 2 × 1/3 + 3 × 1/9 = 1.
+        // By values, cells[0] and cells[1] each span 0 to 1 on the false side and one slice of the
+        // true side (0–trueFirst, trueFirst–trueSecond). cells[2] to cells[4] share trueSecond to 1
+        // on the true side and split the false side at falseFirst and falseSecond, so the areas are
+        // trueFirst + (trueSecond - trueFirst) + (1 - trueSecond) × 1 = 1. With the default thirds
+        // this is 2 × 1/3 + 3 × 1/9 = 1.
         cells[0] = new CurveSegment( a,  tl,  cc,  tm);
         cells[1] = new CurveSegment( b,  tm,  db,  tr);
         cells[2] = new CurveSegment( c, tr,  aa,  bl);
         cells[3] = new CurveSegment( aa, tr,  bb,  bm);
         cells[4] = new CurveSegment( bb, tr,  dc,  br);
     }
+
+    private static void checkSplits(String side, float first, float second) {
+        if (!(0f < first && first < second && second < 1f)) {
+            throw new IllegalArgumentException("Invalid " + side + " splits " + first + ", " + second
+                    + ": expected 0 < first < second < 1");
+        }
+    }
 }
